The share poster test says that a poster cut off part way is downloaded again on the next visit, but it only checks that the short file is gone. It should also make that next visit and confirm the complete poster arrives, since that recovery is what the user depends on.

The comment above the cut-off case makes two claims: the short poster is not kept, and the next visit downloads it again. Only the first is tested. The local server declares 100 bytes for the picture, sends 10 and closes, and the test asserts that the poster file is named cut.png and does not exist. Nothing opens the screen a second time, so a screen that deletes the short file but then fails to fetch it again would still pass.

The next visit has to ask for the same poster name and this time get a complete answer. The handler has only one behaviour for pictures, so I let it switch once the first visit is checked. Going back to the usual server for the second visit would be shorter, but that server would then need its own entries for cut.png, and the case would be spread over two servers. Keeping one server that recovers is closer to what a phone meets after a dropped connection. The handler runs on the server's own thread while the test thread flips the switch, so I use an AtomicBoolean rather than a plain array element.

With the switch off, a picture request still gets a declared length of 100 and 10 bytes, so the existing assertions face the same situation as before. With it on, the same request gets the real poster's bytes and their true length. The xml request is answered in full in both states and always names cut.png. I read the switch at most once per request, so the body and the declared length cannot come from different states.

After the second visit the test should pin down the name, cut.png, and the exact bytes. Checking only that the file exists would accept another truncated copy. The screen probably decides whether to download by looking for the file, which is why the missing-file check stays in front of the second visit. The cleanup in the finally block covers both visits, because the new steps sit inside the same try.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -279,14 +280,18 @@
         }
         // a poster cut off part way is not kept, so the next visit downloads it again
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This second local server answers the xml in full but declares 100 bytes for the picture
-        // and sends only 10 before closing.
+        // This second local server answers the xml in full. Until whole is set it declares 100
+        // bytes for the picture and sends only 10 before closing; after that it sends the poster.
+        final byte[] poster = StandIn.server().file("/ixnonix/poster.png");
+        final AtomicBoolean whole = new AtomicBoolean();
         cut.createContext("/ixnonix/", ex -> {
             boolean xml = ex.getRequestURI().getPath().endsWith(".xml");
-            byte[] body = xml ? "<poster postname=\"cut.png\"/>".getBytes(StandardCharsets.UTF_8) : new byte[10];
-            ex.sendResponseHeaders(200, xml ? body.length : 100);
+            boolean full = xml || whole.get();
+            byte[] picture = full ? poster : new byte[10];
+            byte[] body = xml ? "<poster postname=\"cut.png\"/>".getBytes(StandardCharsets.UTF_8) : picture;
+            ex.sendResponseHeaders(200, full ? body.length : 100);
             ex.getResponseBody().write(body);
-            ex.close(); // the picture's connection ends 90 bytes short
+            ex.close(); // until whole is set, the picture's connection ends 90 bytes short
         });
         cut.start();
         // Points the app's host property at this server, and finally restores the StandIn address
@@ -298,6 +303,13 @@
             assertEquals("cut.png", broken.posterFile.getName());
             // The name still comes from poster.xml, but the short file must not remain on disk.
             assertFalse(broken.posterFile.exists());
+            // Once the server sends the whole picture, the next visit fetches the same name again
+            // and keeps every byte.
+            whole.set(true);
+            final SharePosterActivity again = StandIn.start(SharePosterActivity.class, new Intent(main, SharePosterActivity.class));
+            StandIn.waitFor(() -> again.loadingProgress.getVisibility() == View.GONE);
+            assertEquals("cut.png", again.posterFile.getName());
+            assertArrayEquals(poster, Files.readAllBytes(again.posterFile.toPath()));
         } finally {
             System.setProperty("ixnonix.server", StandIn.server().address());
             cut.stop(0);
